The key rotation test covers only one situation: a refused key while `sk-stub-1` is already recorded as used. Two other cases that matter just as much are not pinned down.

First, when nothing has been recorded yet, a refused key should rotate to the first configured key, `sk-stub-1`. Second, a key the server accepts should stay active and must not be recorded in KeyValidate.

Without these cases, rotation could always skip the first key, or could mark working keys as used, and the suite would still pass. Please add coverage for both cases.

The single test, `refusedKeyRotatesToNextUnusedKey`, prepares the database by inserting a `KeyValidate` row for `sk-stub-1`. It then puts `sk-revoked` under `KEY_ACTIVE` and sends "Hi". It expects only an "error" event, then `sk-stub-2` as the new active key, then `sk-revoked` recorded through `getKeyValidateDao().exists`. A second send with the rotated key must then produce "start" and "finish:You said: Hi again".

This checks one thing: rotation skips a key that is already recorded. It says nothing about the simpler path.

Suppose the KeyValidate table is empty and the active key is refused. With keys `sk-stub-1` and `sk-stub-2` from remote config, the expected result is `sk-stub-1`. An implementation that always takes the second key, or that starts one past some index, would still pass the existing test, because there the answer happens to be the second key.

So I want a case that starts from an empty table. It should activate `sk-revoked`, send once, and assert three things: the event list is exactly "error", `getApiKey()` returns `sk-stub-1`, and `sk-revoked` is recorded.

The other gap runs in the opposite direction. Nothing asserts that a working key is left alone. If `sendMessage` recorded or rotated keys on every call, the existing test would still pass, because it only inspects state after a refusal.

A second case should activate a key the stub server is known to accept and send "Hi". It should then assert three things:
- the events are "start" and "finish:You said: Hi";
- the active key is unchanged;
- that key is not recorded in KeyValidate.

For the accepted key I use `sk-stub-2`. The existing test already proves the stub server accepts it, since the second send after rotation succeeds with it. That keeps the new case from relying on anything the current test does not already establish.

For the refused-key case I deliberately stop after the rotation assertions. I do not send again with `sk-stub-1`. The existing test's comment describes `sk-stub-1` as "used up earlier", and I do not want the new case to depend on how the stub server treats that key. I also do not assert whether rotation records `sk-stub-1` itself. The current test says nothing about that, and pinning it would be a guess rather than a specification.

Three tests would repeat the same setup code three times: the `AppData.onIo` block with a `KeyValidate` insert, the `putPreference(..., "KEY_ACTIVE")` call, and the `exists` lookup wrapped in `onIo`. I factor these into three small private helpers next to `send`: `activateKey`, `recordUsed` and `isRecorded`.

The existing test then switches to `recordUsed("sk-stub-1")` and `activateKey("sk-revoked")`, and its `assertTrue` reads `isRecorded("sk-revoked")`. Its assertions stay the same in substance. Nothing is loosened; only the spelling of the setup and one lookup changes.

The helpers use only calls the file already makes in the same way. `isRecorded` returns a `boolean`; since `assertTrue` already accepts the result of `AppData.onIo` around `exists`, unboxing it is fine. The insert helper keeps the `return null` lambda shape, so `onIo` still gets a callable with a result.

The accepted-key test needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`.

The class header comment currently describes only the one scenario. I rewrite it so it names all three:
- skipping a recorded key;
- falling back to the first configured key when nothing is recorded;
- leaving an accepted key active and unrecorded.

The description of fresh databases per test and work running through `AppData.onIo` stays true, so I keep it.

Each test gets a fresh database from `setUp`, so the new cases start with an empty KeyValidate table without any cleanup. `events` is an instance field, and JUnit creates a new instance per test, so the new tests also start with an empty list.

One subtlety applies to the empty-table case: `PreferenceHelper` state may carry across tests within the Robolectric application. Every test therefore sets `KEY_ACTIVE` explicitly before sending, so ordering between tests does not matter.

@@ -1,13 +1,15 @@
 /*
- * Checks key rotation in ApiServiceImpl.sendMessage. Before the send, the test records sk-stub-1
- * as used in KeyValidate and makes a refused key active. It then expects the send to fail, the
- * next unused key to become active, and the refused key to be recorded. A second send with the new
- * key must succeed. The database work runs through AppData.onIo, and each test gets a fresh
- * database.
+ * Checks key rotation in ApiServiceImpl.sendMessage. One case records sk-stub-1 as used in
+ * KeyValidate and makes a refused key active. It then expects the send to fail, the next unused
+ * key to become active, and the refused key to be recorded. A second send with the new key must
+ * succeed. Another case starts with nothing recorded and expects a refused key to fall back to the
+ * first configured key. A third case checks that a key the server accepts stays active and is not
+ * recorded. The database work runs through AppData.onIo, and each test gets a fresh database.
  */
 package api.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,14 +70,26 @@
         AppData.onIo(() -> AppData.suspend(c -> dataSource.sendMessage(message, null, callback, c)));
     }
 
+    private void activateKey(String key) {
+        preferences.putPreference(key, "KEY_ACTIVE");
+    }
+
+    private void recordUsed(String key) throws Exception {
+        AppData.onIo(() -> {
+            database.getKeyValidateDao().insert(new KeyValidate(0, key));
+            return null;
+        });
+    }
+
+    private boolean isRecorded(String key) throws Exception {
+        return AppData.onIo(() -> database.getKeyValidateDao().exists(key));
+    }
+
     @Test
     public void refusedKeyRotatesToNextUnusedKey() throws Exception {
         // sk-stub-1 was used up earlier; the active key is one the server does not accept.
-        AppData.onIo(() -> {
-            database.getKeyValidateDao().insert(new KeyValidate(0, "sk-stub-1"));
-            return null;
-        });
-        preferences.putPreference("sk-revoked", "KEY_ACTIVE");
+        recordUsed("sk-stub-1");
+        activateKey("sk-revoked");
 
         send("Hi");
         // The refused request produces only an error, with no start event.
@@ -83,7 +97,7 @@
         // sk-stub-2 is picked because sk-stub-1 is already recorded in KeyValidate, so rotation
         // skips recorded keys.
         assertEquals("sk-stub-2", preferences.getApiKey());
-        assertTrue(AppData.onIo(() -> database.getKeyValidateDao().exists("sk-revoked")));
+        assertTrue(isRecorded("sk-revoked"));
 
         // The list is cleared so the next assertion sees only the second send's events. A clean
         // start and finish proves the rotated key works.
@@ -91,4 +105,27 @@
         send("Hi again");
         assertEquals(List.of("start", "finish:You said: Hi again"), events);
     }
+
+    @Test
+    public void refusedKeyWithNothingRecordedRotatesToFirstKey() throws Exception {
+        // Nothing is recorded in KeyValidate yet, so the first configured key is still unused.
+        activateKey("sk-revoked");
+
+        send("Hi");
+        assertEquals(List.of("error"), events);
+        // Rotation must not skip sk-stub-1 when it has never been recorded.
+        assertEquals("sk-stub-1", preferences.getApiKey());
+        assertTrue(isRecorded("sk-revoked"));
+    }
+
+    @Test
+    public void acceptedKeyIsKeptAndNotRecorded() throws Exception {
+        // sk-stub-2 is accepted by the server, so a send with it must not trigger rotation.
+        activateKey("sk-stub-2");
+
+        send("Hi");
+        assertEquals(List.of("start", "finish:You said: Hi"), events);
+        assertEquals("sk-stub-2", preferences.getApiKey());
+        assertFalse(isRecorded("sk-stub-2"));
+    }
 }
